Every caption link in the navigation tree always opens in a window named "mainFrame". Pages that use the tree with a different frame layout, or with no frames at all, cannot send a node's link anywhere else. Each node should be able to choose the window its caption link opens in, or open it in the tree's own window. Existing trees should render exactly as they do now.

When a node has an action link, render writes the caption as an anchor whose target attribute is the literal string "mainFrame". The description becomes the title when one is set. Nothing on the node affects that target. A builder can set the caption, the link, the description, the icons and the level, but not where the link opens. The name is part of a frameset contract that holds only for pages laid out with a frame of that name. A tree inside a page with another frame name, or with no frames, either opens links in a new window or does nothing useful.

I want this as a per-node property, in the same form as the other settings. That means a protected field that defaults to "mainFrame" and a setter next to the other setters. I also want a getter, so a builder that copies settings from a parent to its children can read the value back. The default keeps every existing tree unchanged, and the builders never need to call the new setter. I considered a tree-wide setting, but the tree is just a set of nodes rendered one after another, and each node already carries its own codeBase and icons, so a per-node value fits that pattern. A null target means the link opens where the tree itself is. In that case no target attribute is written at all. Writing an empty one would be wrong, because browsers do not treat target="" the same way in every case.

The target is run through FormElement.escape, like the link and the description, so a name with quotes cannot break the attribute. For "mainFrame" the escaped text is the same as the plain text, so the default markup does not change. The attribute stays in its current position between href and class. For a node with actionLink "/wf/group.wf?actiontype=load&id=x" and no description, the link still renders with href, then target="mainFrame", then class="smaller". After setTargetFrame("_top") the same node renders target="_top" in that place. After setTargetFrame(null) it renders href followed directly by class="smaller", with no target.

A node without an action link still prints its caption in the plain span and ignores the target. Children do not inherit the value. Each node is rendered separately, so a builder that wants a whole subtree sent to one frame has to set the target on each node. That matches how setCodeBase is used on individual nodes today. The comment above the anchor says the link opens in mainFrame, so it has to be reworded to describe the default, the override and the null case.

A test should check that a new node from createNewNode still renders target="mainFrame". It should check that a custom name appears escaped, that null removes the attribute entirely, and that the title and class are unchanged in all three cases.

@@ -32,6 +32,8 @@
     protected String description = null;
     protected int type = 0;
     protected int level = 0;
+    // Window or frame the caption link opens in; null opens it in the tree's own window.
+    protected String targetFrame = "mainFrame";
 
     /**
      * 0: root, 1: base, 2: node, 3: leaf
@@ -59,6 +61,13 @@
     public void setIsTheLastNode(boolean isTheLastNode){ this.isTheLastNode = isTheLastNode; }
     public boolean getIsTheLastNode(){ return isTheLastNode; }
     public void setOnFocus(boolean onFocus){ this.onFocus = onFocus; }
+
+    /**
+     * Sets the window or frame the caption link opens in. The default is "mainFrame";
+     * null writes no target, so the link opens in the window that shows the tree.
+     */
+    public void setTargetFrame(String targetFrame){ this.targetFrame = targetFrame; }
+    public String getTargetFrame(){ return targetFrame; }
 
     public void addChildNode(NavigationNode node){
         addASubcontrol(node);
@@ -108,11 +117,13 @@
         out.print("&nbsp;");
         // A focused node's caption is bold; the caption is escaped either way.
         String text = onFocus ? "<b>" + FormElement.escape(caption) + "</b>" : FormElement.escape(caption);
-        // With an action link, the caption becomes a link that opens in the mainFrame window and
-        // carries the description as its title when one is set. Without a link, the caption is
-        // plain text.
+        // With an action link, the caption becomes a link that opens in the target frame (mainFrame
+        // unless another is set, or the tree's own window when the target is null) and carries the
+        // description as its title when one is set. Without a link, the caption is plain text.
         if (null != actionLink){
-            out.print("<a href=\"" + FormElement.escape(actionLink) + "\" target=\"mainFrame\" class=\"smaller\""
+            out.print("<a href=\"" + FormElement.escape(actionLink) + "\""
+                    + (null == targetFrame ? "" : " target=\"" + FormElement.escape(targetFrame) + "\"")
+                    + " class=\"smaller\""
                     + (null == description ? "" : " title=\"" + FormElement.escape(description) + "\"") + ">" + text + "</a>");
         }else{
             out.print("<span class=\"smaller\">" + text + "</span>");
